The soft-input helper already notices every change in the window's visible height, because that is how it resizes the root view. It never passes on what the change means, though. Screens that use it cannot tell whether the soft keyboard has just opened or closed. To hide a footer or scroll a field into view when the keyboard appears, each activity would have to measure the window again itself. The helper should be able to report, on request, each switch between keyboard shown and hidden, and say whether the keyboard is currently shown. Screens that do not ask must behave exactly as they do now.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It reads the window's visible display frame into `contentAreaOfWindowBounds` and compares its height with `usableHeightPrevious`. When the two differ, it sets the root view's layout height, lays the view out at the frame bounds, requests a layout and stores the new height. That branch is the only place where the class learns that the keyboard may have changed state. Once the branch ends, that knowledge is gone. Nothing outside the class can find out whether the new height means the keyboard opened or closed.

The gap is that the helper does the measuring but keeps the result to itself. An activity that wants to react to the keyboard would need its own global layout listener and its own frame measurement. That would run alongside the one this class already registers, and it would repeat the same work with its own chance of getting the heuristic wrong. The better home for this is the resize branch itself, because it already runs only when the usable height really changes.

I want an opt-in listener with a single callback that receives the new visibility and the usable height the root was resized to. I also want a plain getter for the last known state. The listener is a small public interface nested in the class, with a setter that also accepts null. I prefer a setter over a second constructor argument. Both existing activities build the helper lazily with only the content container, and a setter lets a screen attach or detach its callback at any point without touching that construction.

Deciding "shown" needs a reference height. The visible frame on its own does not tell me whether the keyboard is present, because the status and navigation bars also shorten it. I compare it with the height of `contentContainer.getRootView()`, which is the whole window. I take the keyboard as shown when the shortfall exceeds a share of that height, set at 0.15 and kept in a named constant so the meaning is in one place. Using `usableHeightPrevious` as the reference would not work: it is 0 before the first pass, and it tracks the last value rather than the keyboard-free one. A running maximum would be fooled by rotation.

Two examples with a 1920 pixel window, where the threshold is 1920 × 0.15 = 288. When the keyboard opens and the frame drops to 1100, the shortfall is 820. That is above 288, so the state becomes shown. Today the same pass only sets `rootViewLayout.height` to 1100 and relayouts. With the keyboard closed and a frame of 1731 after the bars, the shortfall is 189. That is below 288, so the state is hidden. The resize itself behaves exactly as before in both cases.

The check lives in a private helper called right after `usableHeightPrevious` is updated, inside the existing `if`. So it runs only on a real height change and inherits the guard against endless relayout loops. The listener fires only when the computed state differs from the stored `softInputVisible`. Moving from 1100 to 1050 with the keyboard still up, for example after the keyboard swaps to a suggestions strip, resizes the root but does not notify anyone. The first pass after construction always enters the branch, because `usableHeightPrevious` starts at 0. If the keyboard is already open then, the listener hears "shown" right away. If it is closed, the state stays at its initial false and nothing fires, which is correct.

There is one edge case. If the root view reports a height of 0, the helper returns without changing the state, because a zero window says nothing about the keyboard. Global layout callbacks arrive after layout, so this should rarely happen. If it does, the state is settled on the next height change. The callback may also call `onDestroy` from inside itself. That is harmless: the helper reads nothing after notifying, and later layout passes already stop at the `contentContainer == null` check.

Other parts of the class need to follow. `onDestroy` now also clears the visibility listener, so an activity referenced through its callback is not kept alive by a helper that outlives it. `onPause` keeps its current behaviour. Removing the global layout listener already stops all notifications, and the stored state is kept so the getter still answers during a pause. The header comment describes what `onDestroy` drops, so I update it to mention the listener and give a short account of how visibility is judged.

Existing callers see no difference. They never set a listener, so the callback branch is skipped, and the resize steps in `possiblyResizeChildOfContent` are unchanged. The constructor signature, `onPause`, `onResume` and `onDestroy` keep their names and meanings. The only new public surface is the nested interface, its setter and the getter.

A test should drive the private method through a mocked container whose visible frame and root height it controls. It should check that a drop from 1920 to 1100 on a 1920 window reports shown once with 1100. It should check that a second change to 1050 does not notify again, and that returning to 1731 reports hidden. It should also confirm that a root height of 0 leaves the state untouched, and that no call reaches a listener after `onDestroy`.

@@ -2,7 +2,9 @@
  * Keeps the first child of a content container sized to the window's visible display frame, so it
  * shrinks when the soft keyboard covers part of the window. onResume registers a global-layout
  * listener that re-checks the height on each layout pass, onPause removes it, and onDestroy drops
- * the view references.
+ * the view references and any visibility listener. When the height changes, the keyboard is taken
+ * as shown if the visible frame falls short of the root view's height by more than a set share,
+ * and a registered listener hears each switch between shown and hidden.
  */
 package com.solveren.tise.utils;
 
@@ -30,10 +32,43 @@
     private ViewTreeObserver viewTreeObserver;
     private final ViewTreeObserver.OnGlobalLayoutListener listener = this::possiblyResizeChildOfContent;
 
+    // A visible frame shorter than the window's root height by more than this share of it is taken
+    // to mean the soft keyboard is shown; status and navigation bars alone stay below it.
+    private static final float SOFT_INPUT_MIN_HEIGHT_RATIO = 0.15f;
+
+    private OnSoftInputVisibilityListener visibilityListener;
+    private boolean softInputVisible = false;
+
 
     public SoftInputAssist(ViewGroup contentContainer) {
         this.contentContainer = contentContainer;
         init();
+    }
+
+    /**
+     * Receives soft keyboard visibility changes detected on layout passes.
+     */
+    public interface OnSoftInputVisibilityListener {
+        /**
+         * @param visible      whether the soft keyboard is now shown
+         * @param usableHeight the visible display height the root view was resized to
+         */
+        void onSoftInputVisibilityChanged(boolean visible, int usableHeight);
+    }
+
+    /**
+     * Set a listener told each time the soft keyboard switches between shown and hidden,
+     * or null to stop notifications.
+     */
+    public void setOnSoftInputVisibilityListener(OnSoftInputVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * @return whether the soft keyboard was shown at the last height change
+     */
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
     }
 
     private void init(){
@@ -66,6 +101,7 @@
         rootView = null;
         contentContainer = null;
         viewTreeObserver = null;
+        visibilityListener = null;
     }
 
     /**
@@ -88,6 +124,25 @@
             rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top, contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
             rootView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateSoftInputVisibility(usableHeightNow);
+        }
+    }
+
+    /**
+     * Work out whether the soft keyboard is shown for the new usable height and tell the
+     * listener when that differs from the last state.
+     */
+    private void updateSoftInputVisibility(int usableHeightNow) {
+        int fullHeight = contentContainer.getRootView().getHeight();
+        // Before the window is laid out its height is 0 and says nothing about the keyboard.
+        if (fullHeight <= 0) return;
+
+        boolean visibleNow = fullHeight - usableHeightNow > fullHeight * SOFT_INPUT_MIN_HEIGHT_RATIO;
+        if (visibleNow != softInputVisible) {
+            softInputVisible = visibleNow;
+            if (visibilityListener != null) {
+                visibilityListener.onSoftInputVisibilityChanged(visibleNow, usableHeightNow);
+            }
         }
     }
 
